When the first page of reconciliation records fails to load and the list is still empty, the screen shows only a brief toast. After that it falls back to the ordinary "no data" layout. That tells the user there are no records when the real cause was a failed request, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The list area should show the failure message in this case, and tapping it should load the list again. A later successful load should bring back the normal empty layout. Screens that already show rows should behave as they do today.

Today initView installs the empty layout by resource id with setEmptyView(R.layout.layout_empty_data, recyclerView) and then calls onRefresh. That asks the presenter for the first page. A successful answer reaches onShowData. A failed one reaches onShowError, which does nothing but showToast(errorMessage). Load-more failures have their own path, onShowMoreDataError, which only marks the footer as failed. So onShowError is probably the failure callback for the first-page request, and it is the place where the gap sits.

The gap is in what the user sees after that failure. If the list had no rows yet, the adapter shows its empty view, and that view is the "no data" layout. The toast disappears after a moment. What stays on screen says there is nothing to reconcile, which is simply false when the request never succeeded. Recovery is possible only by swiping down, and a user looking at a "no data" page has no reason to think a swipe would change anything.

I want the failure to persist in the list area when there is nothing else to show there, and I want the area itself to be the retry control. BaseQuickAdapter already supports swapping the empty view at runtime through setEmptyView(View). Each call clears the adapter's empty container and puts the new view in it. So I can keep two views and switch between them: the inflated empty layout and a plain TextView that carries the error text.

To make switching back cheap, I inflate the empty layout once myself. I use getLayoutInflater().inflate with recyclerView as the parent and false for attach, which is what the resource-id overload does internally. I keep the result in a field and pass it to setEmptyView(View). The first install behaves exactly as before. Restoring later reuses the same view instead of inflating a fresh one each time.

The error view is built lazily on the first failure. It is a TextView with match-parent layout params, so it fills the empty area, and it is centered with Gravity.CENTER. Its text is the message the presenter passed. Its click listener calls onRefresh, the same entry point used by initView and by the swipe gesture, so the retry goes through the request path that already exists. I considered adding a retry line inside the existing empty layout. But I do not know the ids inside layout_empty_data, and I cannot add a new string resource from here. Showing the presenter's own message needs neither.

onShowError keeps its toast, so nothing it did before goes away. After the toast it checks myReconciliationAdapter.getData().isEmpty() and whether the message has any text, using TextUtils.isEmpty. The view swaps only when both checks pass. When rows are already on screen, for instance after a refresh that fails over an earlier good page, the rows stay and only the toast shows, exactly as now. When the message is null or empty, a blank tappable area would be worse than the existing layout, so the normal empty layout stays. getData() is never null in this adapter, because setNewData(null) replaces it with an empty list, so the emptiness check is safe even after the null-page branch of onShowData.

The other side is restoring the normal state. onShowData runs for every successful first-page answer. That covers a retry from the error view and a later swipe, so it is the right place to put the empty layout back. I call the restore helper at the top of onShowData, before either branch. That way a null page, a null list and a real page all see the proper empty view if they end up with no rows. The helper switches only when the error view exists and is currently attached, which I check through its getParent(). On the common path, where no error ever happened, onShowData therefore does no extra view work.

There is one tap case to handle. If the user taps the error view while a refresh is already in flight, a second onRequestList would race the first. The click handler returns early when swipe.isRefreshing() is true. The presenter probably calls onShowRefresh for list requests, which sets that flag, but that still has to be checked. If it only calls onShowLoading instead, the guard never triggers. In that case a quick double tap could send two requests, which is no worse than swiping twice today. I leave onRefresh itself unguarded, because the swipe gesture sets refreshing to true before it calls onRefresh, and a guard there would block every swipe.

Here is a concrete case. On a cold start with the network down, suppose the presenter reports "network error". Under the present lines the user sees a toast, and after it fades the "no data" layout. Under the new lines the toast still appears, getData() is empty and the message has text, so the adapter's empty view becomes a centered "network error" that stays. Tapping it calls onRefresh. If that second request succeeds with thirty of sixty records, onShowData first restores the empty layout and then sets the thirty rows, and paging continues as before. If the page comes back with no rows, the user now correctly sees the "no data" layout.

A second case: twenty rows are loaded, and then a pull-to-refresh fails with "timeout". getData() is not empty, so only the toast shows and the twenty rows remain, the same as under the present code. Load-more failures never reach this path, because onShowMoreDataError is unchanged.

The supporting changes are small. I need imports for Gravity, ViewGroup, TextView and TextUtils, two fields for the two empty views, and a sentence in the class comment about the failure view, so the comment still describes the screen's states. Nothing public changes. The activity's interfaces, its presenter contract and the way it is started stay as they are, so launching it by class and the generated view binding keep working.

A test should pin down several things. After onShowError with an empty adapter and a non-empty message, the adapter's empty container holds a view showing that message, and clicking it triggers onRequestList. With rows present, or with an empty message, the container still holds the inflated empty layout. A following onShowData, including one whose page is null, puts the empty layout back. It should also check that clicking the error view while the swipe layout reports refreshing sends no request.

@@ -4,11 +4,17 @@
  * load-more, then calls onRefresh so the first page loads at once. Swipes call onRefresh, and
  * reaching the end of the list calls onLoadMoreRequested. The presenter from createPresenter,
  * built with this activity as its view, answers through onShowData, which replaces the rows, and
- * onShowMoreData, which appends them. These list requests carry no id.
+ * onShowMoreData, which appends them. These list requests carry no id. When the first page fails
+ * while the list has no rows, the error message replaces the empty layout, and tapping it loads
+ * the first page again; the next successful answer brings the empty layout back.
  */
 package com.dordatec.car.ui.mine;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyReconciliationAdapter myReconciliationAdapter;
+    // The normal "no data" layout, and the view that replaces it after a failed first page.
+    private View emptyView;
+    private TextView errorView;
 
     @Override
     protected void initView(View rootView) {
@@ -42,7 +51,8 @@
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myReconciliationAdapter = new MyReconciliationAdapter();
-        myReconciliationAdapter.setEmptyView(R.layout.layout_empty_data,recyclerView);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, recyclerView, false);
+        myReconciliationAdapter.setEmptyView(emptyView);
         // Taps reach onItemClick, which hands the tapped record's reconciliation id to
         // MyCommissionActivity.
         myReconciliationAdapter.setOnItemClickListener(this);
@@ -104,6 +114,8 @@
     @Override
     public void onShowData(MyReconciliationParent bean) {
         PageBean<MyReconciliationBean> pageBean = bean.getData();
+        // A successful answer always brings back the normal empty layout.
+        showEmptyView();
         if (pageBean == null){
             // Clears the rows so the empty layout is shown.
             myReconciliationAdapter.setNewData(null);
@@ -123,6 +135,11 @@
     @Override
     public void onShowError(String errorMessage) {
         showToast(errorMessage);
+        // With rows on screen only the toast shows; an empty list swaps in the error view so the
+        // user can tap to load again.
+        if (myReconciliationAdapter.getData().isEmpty() && !TextUtils.isEmpty(errorMessage)){
+            showErrorView(errorMessage);
+        }
     }
 
     @Override
@@ -159,6 +176,41 @@
     @Override
     public void onHideRefresh() {
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * 显示加载失败视图，点击重新加载
+     * @param errorMessage 错误信息
+     */
+    private void showErrorView(String errorMessage) {
+        if (errorView == null){
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a refresh is still running would only send a second request.
+                    if (swipe.isRefreshing()){
+                        return;
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        errorView.setText(errorMessage);
+        myReconciliationAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 恢复默认空数据视图
+     */
+    private void showEmptyView() {
+        // Only switches back when the error view is the one currently shown.
+        if (errorView == null || errorView.getParent() == null){
+            return;
+        }
+        myReconciliationAdapter.setEmptyView(emptyView);
     }
 
     /**
